Each order's product list can draw its rows, but it cannot say anything about the order as a whole: how many pieces it holds, what it costs at the prices the rows show, or whether any product has been taken off sale. Any screen that needs these facts has to re-derive them, and must copy the discount and on-sale rules correctly. The product list for one order should answer these questions itself, using the same rules the rows already display, so the figures always agree with what the user sees. The existing row rendering must stay the same.

Today the adapter is purely a row binder. `getView` reads the product at `position` through `list.get(position)` again and again and applies two business rules inline. The first decides whether a discount applies: the discount string must not be "" or "0" and must differ from `getPrePrice()`. The second decides whether the off-sale marker shows: it is hidden only when `getIsPutSale()` equals "1". Both rules live inside the binding code, so nothing outside a bind can use them.

The same adapter is built once per order row, with that order's `getProList()`. That makes it the natural owner of per-order facts. Without it, code that wants a piece count, an order amount, or a yes/no on off-sale goods has to walk the entity list again and restate the rules. The "1" test is already said to be shared with the pay-button logic in the order row, which is the kind of duplication that drifts over time.

So I want the adapter to expose three read-only summaries, plus typed access to a single product. `getTotalCount()` sums the pieces. `getTotalAmount()` sums, over all products, the price the row shows times the count. `hasOffSaleGoods()` reports whether any row carries the off-sale marker. `getProduct(int)` returns the entity without the cast that `getItem` forces.

The key design point is that the summaries and the rows must use the same rules. I pull the discount condition into a private static `hasDiscount(ProListEntity)` and keep the expression exactly as it is: the same two literal checks and the same `getPrePrice().equals(priceDiscount)`. I pull the price choice into `getShownPrice`, which returns the discount price when `hasDiscount` holds and the original price otherwise. I pull the marker test into `isOnSale`, again with the original `getIsPutSale().equals("1")`. `getView` then calls these helpers instead of carrying its own copy, so a later change to a rule changes the row and the totals together.

I considered leaving `getView` alone and writing the summaries with their own copies of the conditions. That is the duplication I am trying to remove, so I rule it out. I also considered computing the totals inside `getView` as rows bind. That would be wrong, because binding is lazy and partial: only visible rows bind, and they can bind several times. The summaries therefore walk the whole list on demand.

While I am in `getView`, I read the product once into a local `product` through `getProduct(position)` and use it everywhere instead of repeated `list.get(position)` calls. Every view is still set from the same getters in the same order. That includes the first `goodPrice.setText(getPrePrice())`, which the price branch then overwrites, so recycled rows are still fully overwritten, as the header promises. The strike-through line and the image handling with `TextUtils.isEmpty` and Picasso are unchanged apart from reading `product`.

I also use the local in the size/style block and in the count and off-sale block. I deliberately keep `getSizeOrColor().equals("1")` and `getSizeOrColor().equals("2")` in their current form. Turning them into null-safe comparisons is a different change, and it would quietly alter behaviour.

The price strings need care. `getPrePrice()` and `getDisCountPrice()` are strings: one is assigned to a `String`, and the other is compared with `equals` and passed to `setText`. For arithmetic I parse them with `BigDecimal`, which keeps decimal prices exact in a way `double` would not. A price that is empty or not a number counts as zero rather than throwing, because a summary should not crash a list screen over one bad field. I am less sure of the type of `getNumCount()`; it is only ever concatenated with "件". Going through `String.valueOf(...)` and `Integer.parseInt` works whether it returns a number or a string, and an unparseable count contributes zero.

Edge cases follow from keeping the rules identical. A null discount price passes `hasDiscount`, because neither literal equals null and `getPrePrice().equals(null)` is false. The row therefore formats the literal "null" as it does today, and `getTotalAmount` takes the null through `parsePrice`, which returns zero for that product. That is conservative, but it is consistent with the row not showing a usable price. A discount equal to the original price, say "100" and "100", is not a discount in either place. An empty list gives a count of 0, an amount of `BigDecimal.ZERO`, and `hasOffSaleGoods()` false.

A worked example: product A has prePrice "100", discount "80", count 2, isPutSale "1". Product B has prePrice "50", discount "0", count 1, isPutSale "0". Today row A shows 80 through `cart_price` with "¥100" struck through. Row B shows 50 with the original-price slot invisible and the off-sale marker visible. No caller can obtain a total. After the change the rows look exactly the same, and the adapter reports a count of 3, an amount of 80×2 + 50×1 = 210, and `hasOffSaleGoods()` true.

A second example: product C with prePrice "19.90", discount "", count 3. Today it shows 19.90 with no struck price. After the change it looks the same, and its contribution to the amount is exactly 59.70, where floating-point arithmetic might have produced a trailing error.

Beyond the helpers and the three public methods, a few small things change. Two imports are needed: `java.math.BigDecimal`, and the nested `ProListEntity` type so the new signatures stay readable; the existing field keeps its long form. The header comment gains a sentence saying the adapter also answers these order-level questions with the rows' own rules, so it stays accurate. The constructor, `getCount`, `getItem`, `getItemId` and the way the order row creates the adapter are untouched, so the existing construction call keeps compiling and behaving as it does.

A test should pin down several things. The per-row output for the examples above must be unchanged: the price text, the struck price's visibility, and the marker's visibility. `getTotalCount`, `getTotalAmount` and `hasOffSaleGoods` must give 3, 210 and true for the A/B list. A discount equal to the original price must fall back to the original price in both the row and the total. Unparseable prices or counts must count as zero instead of throwing. An empty list must give the zero values.

The summaries hold no state of their own. They read the same list the rows read, which the adapter keeps without copying. If the caller mutates that list and notifies, the next call to a summary reflects the new contents, just as the next bind does.

@@ -4,6 +4,8 @@
  * OrderAdapter creates one instance per order row and sets it on that row's nested list. Each bind
  * reads the product at the given position and sets every view, so recycled rows are fully
  * overwritten.
+ * Besides binding rows, it answers order-level questions (total pieces, total amount at the shown
+ * prices, whether any product is off sale) using the same discount and on-sale rules as the rows.
  */
 package com.project.fanthful.me.order;
 
@@ -19,8 +21,10 @@
 
 import com.project.fanthful.R;
 import com.project.fanthful.network.Response.OrderListResponse;
+import com.project.fanthful.network.Response.OrderListResponse.DataEntity.OrderListEntity.ProListEntity;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +60,49 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Typed access to the product at the given position, without the cast getItem needs.
+     */
+    public ProListEntity getProduct(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Total number of pieces in this order. A count that is not a whole number adds nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ProListEntity product : list) {
+            total += parseCount(product);
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all products of the price the row shows (the discount price when one applies,
+     * otherwise the original price) times the count. A price that cannot be parsed counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProListEntity product : list) {
+            BigDecimal price = parsePrice(getShownPrice(product));
+            total = total.add(price.multiply(BigDecimal.valueOf(parseCount(product))));
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one product shows the off-sale marker, i.e. its isPutSale is not "1".
+     */
+    public boolean hasOffSaleGoods() {
+        for (ProListEntity product : list) {
+            if (!isOnSale(product)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,57 +125,58 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final ProListEntity product = getProduct(position);
+
         // Strike-through is added to the paint's own flags, and this is applied on every bind.
         viewHolder.goodPriceLast.getPaint().setFlags(viewHolder.goodPriceLast.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG ); //中划线
 
         //商品详情
-        if(TextUtils.isEmpty(list.get(position).getProductImgUrl())){
+        if(TextUtils.isEmpty(product.getProductImgUrl())){
             // TextUtils.isEmpty also treats null as empty, so a product without an image URL shows
             // the loading drawable directly.
             viewHolder.goodImg.setImageResource(R.drawable.loaded);
         }else {
             // The placeholder shows until Picasso has loaded the image into the view.
-            Picasso.with(context).load(list.get(position).getProductImgUrl()).placeholder(R.drawable.loaded).into(viewHolder.goodImg);
-        }
-        viewHolder.goodName.setText(list.get(position).getProName());
-        viewHolder.goodPrice.setText(list.get(position).getPrePrice());
-        viewHolder.goodContent.setText(list.get(position).getProEngName());
+            Picasso.with(context).load(product.getProductImgUrl()).placeholder(R.drawable.loaded).into(viewHolder.goodImg);
+        }
+        viewHolder.goodName.setText(product.getProName());
+        viewHolder.goodPrice.setText(product.getPrePrice());
+        viewHolder.goodContent.setText(product.getProEngName());
 
         //是否有折扣价，有则显示有，无则显示原价
-        String priceDiscount = list.get(position).getDisCountPrice();
         // Example: prePrice "100", discount "80" shows 80 through cart_price and "¥100" struck
         // through; a discount of "", "0" or "100" falls to the else branch.
-        if(!"".equals(priceDiscount) && !"0".equals(priceDiscount) && !list.get(position).getPrePrice().equals(priceDiscount)){
-            viewHolder.goodPrice.setText(String.format(context.getResources().getString(R.string.cart_price),list.get(position).getDisCountPrice()));
+        if(hasDiscount(product)){
+            viewHolder.goodPrice.setText(String.format(context.getResources().getString(R.string.cart_price),getShownPrice(product)));
             viewHolder.goodPriceLast.setVisibility(View.VISIBLE);
-            viewHolder.goodPriceLast.setText( "¥"+list.get(position).getPrePrice());
+            viewHolder.goodPriceLast.setText( "¥"+product.getPrePrice());
         }else {
-            viewHolder.goodPrice.setText(String.format(context.getResources().getString(R.string.cart_price),list.get(position).getPrePrice()));
+            viewHolder.goodPrice.setText(String.format(context.getResources().getString(R.string.cart_price),getShownPrice(product)));
             // INVISIBLE rather than GONE keeps the original-price slot's space, so rows line up
             // whether or not a discount exists.
             viewHolder.goodPriceLast.setVisibility(View.INVISIBLE);
         }
 
         //颜色或者尺码
-        if(list.get(position).getSizeOrColor().equals("1")){
+        if(product.getSizeOrColor().equals("1")){
             //尺码
             viewHolder.goodColor.setVisibility(View.VISIBLE);
             // "1" formats keyName with the size string, "2" with the style string, and any other
             // value hides the label.
-            viewHolder.goodColor.setText(String.format(context.getString(R.string.cart_size),list.get(position).getKeyName()));
-        }else if(list.get(position).getSizeOrColor().equals("2")){
+            viewHolder.goodColor.setText(String.format(context.getString(R.string.cart_size),product.getKeyName()));
+        }else if(product.getSizeOrColor().equals("2")){
             //颜色
             viewHolder.goodColor.setVisibility(View.VISIBLE);
-            viewHolder.goodColor.setText(String.format(context.getString(R.string.cart_style),list.get(position).getKeyName()));
+            viewHolder.goodColor.setText(String.format(context.getString(R.string.cart_style),product.getKeyName()));
         }else {
             viewHolder.goodColor.setVisibility(View.GONE);
         }
 
         //件数
-        viewHolder.goodCount.setText(list.get(position).getNumCount()+"件");
+        viewHolder.goodCount.setText(product.getNumCount()+"件");
 
         //isPutSale  是否下架  1为在售，其他显示下架提示
-      if(list.get(position).getIsPutSale().equals("1")){
+      if(isOnSale(product)){
           // The same "1" test OrderAdapter uses to decide whether the pay button shows.
           viewHolder.tv_isPutSale.setVisibility(View.GONE);
       }else {
@@ -136,6 +184,47 @@
       }
 
         return convertView;
+    }
+
+    /**
+     * A discount applies when its price is neither "" nor "0" and differs from the original price.
+     */
+    private static boolean hasDiscount(ProListEntity product) {
+        String priceDiscount = product.getDisCountPrice();
+        return !"".equals(priceDiscount) && !"0".equals(priceDiscount) && !product.getPrePrice().equals(priceDiscount);
+    }
+
+    /**
+     * The price a row shows: the discount price when one applies, otherwise the original price.
+     */
+    private static String getShownPrice(ProListEntity product) {
+        return hasDiscount(product) ? product.getDisCountPrice() : product.getPrePrice();
+    }
+
+    /**
+     * A product is on sale only when isPutSale is "1"; any other value shows the off-sale marker.
+     */
+    private static boolean isOnSale(ProListEntity product) {
+        return product.getIsPutSale().equals("1");
+    }
+
+    private static int parseCount(ProListEntity product) {
+        try {
+            return Integer.parseInt(String.valueOf(product.getNumCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
